The listening-time reward view has no notion of a reward that has already been collected. Once the first milestone is reached, the claim button stays enabled however many rewards the user has taken, and a collected milestone looks the same as one still waiting. The host also gets no help in finding out which rewards a tap on the button covers.

The host should be able to say which milestones are claimed and be told which rewards a tap asks for. Claimed milestones should look distinct, and the button should be enabled only while a reached reward is unclaimed. Hosts that report no claims should see today's appearance.

The view works out everything about a milestone from one comparison, `accumulatedSeconds >= minute * 60`. `refreshState` repeats that comparison for the reward label, the minute label and the dot, so each milestone is either reached or not reached. A reward list really has a third condition, in which the reward has been collected, and nothing in the current fields can express it.

The claim button shows the gap most clearly. Its `claimable` value looks only at `milestoneList.first()`, so from the first threshold onwards the button is enabled for as long as the accumulated time stays there. A user who has collected everything available still sees a fully opaque, enabled button, and a tap can only repeat a claim that has already been made.

Take milestones at 1, 5, 10, 15 and 20 minutes with 600 accumulated seconds. Today the first three reward labels have alpha 1f, the first three dots are orange, and the button is enabled. If the user has already collected all three rewards, the result is exactly the same, because there is no input through which the host could say so.

I want a small explicit state per milestone: `PENDING`, `CLAIMABLE` or `CLAIMED`. A single function, `stateOf`, decides it, and both the styling and the button read from that function. The alternative is to add a claimed check beside each of the existing comparisons, but then the same rule would be spelled out in four places, and the button could easily drift away from what the dots show.

The claimed information is a set of minutes rather than a flag on `Milestone`. `Milestone` is a public data class that the reward popup already constructs with a minute and a reward text, and a claim is something that changes while the milestones themselves stay put. With a separate set, the host can update claims without rebuilding the list. The minute also identifies a milestone well enough, since it is the threshold itself. Two milestones with the same minute would share their claimed status, which seems acceptable for a track of thresholds.

`setClaimedMinutes` replaces the whole set instead of adding to it. The host probably gets its claims as a full answer from somewhere else, and replacing makes it just as easy to undo a claim or start a new period as to record one. I take a copy with `toSet()`, so later changes to the caller's collection do not reach the view unnoticed. Minutes that match no current milestone are kept, so it does not matter whether claims or milestones arrive first.

The next question is what happens when a claimed milestone is not reached according to `accumulatedSeconds`. I let `CLAIMED` win. The popup sets the accumulated seconds from a stored value and also sets them to 0 in one place, so the local figure can fall below a threshold whose reward was already handed out. Offering that reward again once the user listens past the threshold would be wrong. The price is that a host starting a fresh reward period has to pass an empty collection, and the field's comment has to say that claims last until they are replaced.

With the state in place, the button rule becomes simple: it is enabled when at least one milestone is `CLAIMABLE`. With 600 seconds and minutes 1 and 5 claimed, only the 10-minute milestone is claimable, so the button is enabled. After minute 10 is claimed as well, none is left and the button is disabled at alpha 0.55f. When the accumulated time reaches 900 seconds, the 15-minute milestone becomes claimable and the button comes back.

There is one subtle difference even without claims. The present rule reads the first item, while the new one asks whether any item is reached. For lists in ascending order the two agree, because the first item is always the first to be reached, and the popup passes its milestones in ascending order. For a list given as 5 then 1, 60 seconds disables the button today and will enable it, which matches the 1-minute milestone already being drawn as reached.

The tap has to tell the host what is being claimed, and the view is the only place where thresholds, time and claims come together. So `setOnClaimListener` hands over the list of claimable milestones, computed at the moment of the tap and not when the listener is set. I attach the click handler to `claimView` only when a host asks for it. Attaching one during construction would make the button clickable for every host, and an existing host may well handle touches on it in its own way. Passing null removes the handler and makes the button non-clickable again.

The view does not mark anything as claimed by itself after a tap. A claim probably goes through a request that can fail, and showing it as collected before it succeeds would mislead the user. This leaves the button enabled until the host calls `setClaimedMinutes`, so a second quick tap can deliver the same milestones again. The host has to ignore repeated taps while its request is running, and I prefer stating that on the method to guessing when a request has ended.

For the look, a claimed reward label gets a strike-through and the 0.72f alpha that pending labels use, so it steps back without being mistaken for a pending one. Its dot becomes a white disc with an orange ring, while a claimable dot stays solid orange. The minute label keeps the white colour of a reached milestone. The strike-through flag has to be cleared explicitly for the other two states, because the label views are reused when the claims or the milestones change. Pending and claimable milestones keep the alphas and colours they have now.

`refreshState` can then walk `milestoneList` once and pick the views by index. This is safe because the list always holds between one and five items after `setMilestones`, and there are five slots of each kind. The new field must be declared above the `init` block: the construction code most likely reaches `refreshState`, and a property declared further down would still be null at that point. The opening comment ties the button to the first milestone, so it needs new wording too.

A test should first pin the unchanged case: with 300 seconds and no claims, the 1- and 5-minute labels have alpha 1f, the 10-minute label has 0.72f, and the button is enabled. It should then claim minutes 1 and 5 and expect a disabled button and struck-through labels, and pass an empty collection and expect both to return to the first result. A tap at 600 seconds with minutes 1 and 5 claimed should deliver exactly the 10-minute milestone. Finally, setting the seconds to 0 with minute 1 claimed should leave that milestone drawn as claimed.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five listening-time reward milestones as reward labels, minute labels and dots along
- * a horizontal track, with a filled bar and a claim button. Milestones and accumulated seconds
- * drive all styling through refreshState. It dims unreached items, enables the claim button once
- * the first milestone is reached, then resizes the bar through refreshProgressLine. The bar
+ * a horizontal track, with a filled bar and a claim button. Milestones, claimed minutes and
+ * accumulated seconds drive all styling through refreshState. It dims unreached items, marks
+ * claimed ones, enables the claim button while a reached milestone is still unclaimed, then
+ * resizes the bar through refreshProgressLine. The bar
  * normally measures accumulated seconds against the last milestone's minute. setProgressDuration
  * overrides this with its own current and total until clearProgressDurationOverride is called. Bar
  * width depends on the measured track width, so it is recomputed after attach and on size changes,
@@ -11,6 +12,7 @@
 package com.bralevo.activity.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,16 @@
     )
 
     /**
+     * PENDING until the milestone's minute is reached, CLAIMABLE from then on, and CLAIMED once
+     * the host reports that the reward has been collected.
+     */
+    private enum class MilestoneState {
+        PENDING,
+        CLAIMABLE,
+        CLAIMED
+    }
+
+    /**
      * After setMilestones this always holds one to five items, because an empty list falls back to
      * the defaults and longer lists are cut to the number of reward slots.
      */
@@ -62,6 +74,11 @@
      * progressSeconds drive only the bar, while milestone styling still uses accumulatedSeconds.
      */
     private var progressTotalSeconds: Int? = null
+    /**
+     * Minutes of the milestones whose reward is already collected. They stay claimed until the host
+     * replaces the set, even if accumulatedSeconds falls back below their threshold.
+     */
+    private var claimedMinutes: Set<Int> = emptySet()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_accumulated_duration, this, true)
@@ -108,6 +125,35 @@
         claimView.text = text
     }
 
+    /**
+     * Replaces the claimed milestones, each identified by its minute. Minutes without a matching
+     * milestone are kept, so this may be called before or after setMilestones. Pass an empty
+     * collection to start a new reward period.
+     */
+    fun setClaimedMinutes(minutes: Collection<Int>) {
+        claimedMinutes = minutes.toSet()
+        refreshState()
+    }
+
+    /**
+     * The listener receives every reached but unclaimed milestone when the claim button is tapped.
+     * The view marks nothing as claimed by itself: the host calls setClaimedMinutes once the claim
+     * succeeds, and ignores further taps until then. Null removes the listener.
+     */
+    fun setOnClaimListener(listener: ((List<Milestone>) -> Unit)?) {
+        if (listener == null) {
+            claimView.setOnClickListener(null)
+            claimView.isClickable = false
+            return
+        }
+        claimView.setOnClickListener {
+            val claimable = claimableMilestones()
+            if (claimable.isNotEmpty()) {
+                listener(claimable)
+            }
+        }
+    }
+
     fun setAccumulatedMinutes(minutes: Int) {
         // Negative minutes clamp to 0. For example, 3 becomes 180 seconds, which reaches the
         // default 1-minute milestone but not the 5-minute one.
@@ -175,40 +221,49 @@
         refreshProgressLine()
     }
 
+    private fun stateOf(milestone: Milestone): MilestoneState {
+        return when {
+            // Checked first, so a collected reward is never offered again after a time reset.
+            milestone.minute in claimedMinutes -> MilestoneState.CLAIMED
+            accumulatedSeconds >= milestone.minute * 60 -> MilestoneState.CLAIMABLE
+            else -> MilestoneState.PENDING
+        }
+    }
+
+    private fun claimableMilestones(): List<Milestone> {
+        return milestoneList.filter { stateOf(it) == MilestoneState.CLAIMABLE }
+    }
+
     private fun refreshState() {
-        rewardViews.forEachIndexed { index, textView ->
-            if (index < milestoneList.size) {
-                // With 300 accumulated seconds, the 1- and 5-minute rewards are fully opaque and
-                // the 10-minute one is dimmed.
-                textView.alpha = if (accumulatedSeconds >= milestoneList[index].minute * 60) 1f else 0.72f
-            }
-        }
-
-        timeViews.forEachIndexed { index, textView ->
-            if (index < milestoneList.size) {
-                textView.setTextColor(
-                    if (accumulatedSeconds >= milestoneList[index].minute * 60) {
-                        0xFFFFFFFF.toInt()
-                    } else {
-                        0xCCD8DDE5.toInt()
-                    }
-                )
-            }
-        }
-
-        dotViews.forEachIndexed { index, dot ->
-            if (index < milestoneList.size) {
-                val reached = accumulatedSeconds >= milestoneList[index].minute * 60
-                // A new drawable is built for each dot on every refresh, using the highlight
-                // colour once the dot is reached.
-                dot.background = createDotDrawable(if (reached) 0xFFFF7B45.toInt() else 0xFF94A0AF.toInt())
-                dot.alpha = if (reached) 1f else 0.65f
-            }
-        }
-
-        // Claimability depends only on the first milestone, not on how many later ones are
-        // reached.
-        val claimable = milestoneList.isNotEmpty() && accumulatedSeconds >= milestoneList.first().minute * 60
+        milestoneList.forEachIndexed { index, milestone ->
+            // With 300 accumulated seconds and minute 1 claimed, the 1-minute reward is struck
+            // through, the 5-minute one is fully opaque and the 10-minute one is dimmed.
+            val state = stateOf(milestone)
+
+            val rewardView = rewardViews[index]
+            rewardView.alpha = if (state == MilestoneState.CLAIMABLE) 1f else 0.72f
+            rewardView.paintFlags = if (state == MilestoneState.CLAIMED) {
+                rewardView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                rewardView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            timeViews[index].setTextColor(
+                if (state == MilestoneState.PENDING) 0xCCD8DDE5.toInt() else 0xFFFFFFFF.toInt()
+            )
+
+            // A new drawable is built for each dot on every refresh.
+            val dot = dotViews[index]
+            dot.background = when (state) {
+                MilestoneState.PENDING -> createDotDrawable(0xFF94A0AF.toInt())
+                MilestoneState.CLAIMABLE -> createDotDrawable(0xFFFF7B45.toInt())
+                MilestoneState.CLAIMED -> createClaimedDotDrawable()
+            }
+            dot.alpha = if (state == MilestoneState.PENDING) 0.65f else 1f
+        }
+
+        // One reached and unclaimed milestone is enough, whatever its position in the list.
+        val claimable = claimableMilestones().isNotEmpty()
         claimView.isEnabled = claimable
         claimView.alpha = if (claimable) 1f else 0.55f
         refreshProgressLine()
@@ -268,6 +323,13 @@
         }
     }
 
+    private fun createClaimedDotDrawable(): GradientDrawable {
+        // A white disc with a highlight ring, to stand apart from the solid claimable dot.
+        return createDotDrawable(0xFFFFFFFF.toInt()).apply {
+            setStroke(dp(2f), 0xFFFF7B45.toInt())
+        }
+    }
+
     private fun createTrackDrawable(color: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
